The run summary shows which earlier run a run retries, for example "run 42" next to "Retry of", but that is plain text. Someone who wants to compare a retry with the run it repeats has to remember the number and find that run by hand. A screen that shows the summary should be able to make this row open the earlier run, with a visible cue and a comfortable touch target. The row must offer nothing to open when the run is not a retry, and screens that do not ask for this must look and behave as they do today.

Today RunSummaryItem takes a run, the text styles and a RunState, and it has no way to report a tap to its caller. The "Retry of" row is a bare KeyValueRow call whose value is built from run.retryOf. The number is therefore on screen, but it leads nowhere. A retry is usually opened precisely because the earlier attempt went wrong, so the step to that earlier run is the obvious next one from this row.

The composable should not do the navigation itself. Its header says that all values come from the given RunDetail and that it keeps no state of its own, and I want both to stay true. So the caller supplies an optional callback, onOpenRetriedRun, and decides what opening means. It is the last parameter and defaults to null, so a call that passes only run, text and state still compiles and takes the plain path.

I considered passing the id to the callback, as in a function that receives the run number. The caller already hands over the RunDetail, so it has run.retryOf at the point where it writes the lambda, and the argument would only repeat what it knows. A callback without parameters also keeps this signature independent of the numeric type of retryOf. The cost is that a caller has to read retryOf itself, which is a small thing to ask.

The condition for being a link needs both parts: a callback is present and the run really is a retry. The present expression turns a retryOf of zero or less into an empty string, and I keep that expression as it is, together with its comment. It moves into a private RetryOfRow composable, where the result is held in retried. If onOpen is null or retried is empty, the function calls KeyValueRow with the same label and value as now and returns. I do not wrap the row on this path, because an extra layout node could take part in the 4.dp spacing of the column even if KeyValueRow chooses to draw nothing for an empty value, which it probably does.

Two inputs show the difference. With retryOf equal to 42, the present code calls KeyValueRow("Retry of", "run 42") and nothing reacts to a tap. The new code makes that same call when no callback is given; with a callback it shows the same label and value, puts a small "open" beside them, and invokes the callback on a tap. With retryOf equal to 0, the value is "" today, and it stays "" in a plain row whether or not a callback was passed, so a first attempt never offers a link to a run that does not exist.

For the tappable form I use a Row that fills the width, is clickable, and is at least 48.dp high. The clickable modifier comes before heightIn, so the whole minimum height responds to touch and not only the text. KeyValueRow sits in a Box with weight 1f, because it probably claims the full width and would otherwise leave no room for the "open" marker. I use the Box rather than handing KeyValueRow a modifier, since I would first have to check that it accepts one.

The cue is a word in text.meta rather than an icon. It needs no new drawable and relies on a text style the summary is already given. For accessibility, the row has the button role and a click label built from the same value, such as "open run 42", so a screen reader can say where the tap leads and not just that the row can be activated.

Little else has to change. The header comment gains a sentence about the callback, and the imports gain clickable, Box, heightIn and Role. The diagnostic block still follows directly after the retry row. The linked row is taller than the plain one, which is intended and happens only for a caller that opts in. The screen that hosts the summary still has to pass the callback before anyone can tap the row, and that wiring belongs with its navigation.

A Compose UI test should pin down three cases. With retryOf 42 and a callback, the row has a click action and one click invokes the callback exactly once. With retryOf 0 and a callback, there is no "open" text and no click action on the row. With retryOf 42 and no callback, "run 42" is shown without the marker. A negative retryOf is worth adding beside the zero case, because both depend on the same comparison.

@@ -2,19 +2,24 @@
  * Renders the summary block for one pipeline run as a padded, full-width column: a title, a status
  * row, a one-line count summary, labelled key-value rows and a diagnostic code block. All values
  * come from the given RunDetail, and the precomputed RunState styles the chip. The composable
- * keeps no state of its own.
+ * keeps no state of its own. When the caller passes onOpenRetriedRun, the "Retry of" row of a run
+ * that retries another one can be tapped; what opening means is left to the caller.
  */
 package net.calvevo.pipelines.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import net.calvevo.pipelines.data.protocol.RunDetail
@@ -27,7 +32,13 @@
 import net.calvevo.pipelines.ui.theme.PipelinesTextStyles
 
 @Composable
-internal fun RunSummaryItem(run: RunDetail, text: PipelinesTextStyles, state: RunState) {
+internal fun RunSummaryItem(
+    run: RunDetail,
+    text: PipelinesTextStyles,
+    state: RunState,
+    // Opens the run named by run.retryOf; null leaves the "Retry of" row as plain text.
+    onOpenRetriedRun: (() -> Unit)? = null,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -74,8 +85,35 @@
             "Duration",
             formatDuration(run.createdAt, run.finishedAt) ?: "",
         )
-        // A retryOf of zero or less becomes an empty value; 42 becomes "run 42".
-        KeyValueRow("Retry of", run.retryOf.takeIf { it > 0 }?.let { "run $it" } ?: "")
+        RetryOfRow(run, text, onOpenRetriedRun)
         CodeBlock(title = "Diagnostic", content = run.diagnostic, modifier = Modifier.padding(top = 8.dp))
     }
 }
+
+/**
+ * The "Retry of" row. It is tappable and marked "open" only when [onOpen] is given and the run
+ * retries another one; otherwise it is a plain key-value row.
+ */
+@Composable
+private fun RetryOfRow(run: RunDetail, text: PipelinesTextStyles, onOpen: (() -> Unit)?) {
+    // A retryOf of zero or less becomes an empty value; 42 becomes "run 42".
+    val retried = run.retryOf.takeIf { it > 0 }?.let { "run $it" } ?: ""
+    if (onOpen == null || retried.isEmpty()) {
+        KeyValueRow("Retry of", retried)
+        return
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "open $retried", role = Role.Button, onClick = onOpen)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The key-value row takes the width that the marker leaves over.
+        Box(modifier = Modifier.weight(1f)) {
+            KeyValueRow("Retry of", retried)
+        }
+        Text("open", style = text.meta)
+    }
+}
